The memory and storage readings sent to callbacks can carry a meaningless used percentage. A total of zero gives NaN or minus infinity, and an available amount above the total gives a negative share. Callbacks should only receive a percentage from 0 to 100, and a reading without a positive total should not be sent at all. Ordinary readings, including the raw total and available values, must stay as they are.

reportMemoryUsage and reportStorageUsage both divide the available amount by the total as a Float, multiply by 100 and pass 100 - p to the callbacks. Neither function checks the two numbers it gets from SystemStats. Because the division is done in floating point, a total of zero does not throw. It quietly produces a value that is not a percentage, and that value is sent on to every callback on the main thread.

With availMem 0 and totalMem 0, p is NaN, and so is the value passed to onMemoryUsage. With 2 GB available and a total of 0, p is positive infinity and callbacks receive minus infinity. If 10 GB is available and the total reads 8 GB, p is 125 and the reported used share is -25. MediaFileActivity implements MemoryCallback, and a screen like that probably turns the number into text or a progress value, where none of these results makes sense. I cannot tell from these functions how often SystemStats returns such numbers, but nothing here rules them out.

The two cases need different answers. Without a positive total there is no share to compute, and sending 0 or 100 would be an invented reading that looks real. I therefore skip the report, so a callback simply hears nothing from that call and keeps whatever it received last. An available amount outside the range from 0 to the total is different, because the nearest end of that range is a sensible reading: nothing used, or everything used. There I limit the amount before dividing, so 10 GB of 8 GB gives 0, and a negative available amount gives 100.

Both functions do the same arithmetic, so I put the rule in one private helper, usedPercent, which returns null when there is no usable total. Repeating the checks in each function would let memory and storage drift apart. The helper keeps the same order of Float operations, so 2 GB available of 8 GB still gives 75, and so does 16 GB of 64 GB. I limit only the amount used for the percentage. The total and available arguments still go out as they were read, since changing them would hide the odd reading from a callback that wants the raw numbers. This does mean that a callback subtracting one from the other can still get a negative result. The MemoryCallback signatures do not change.

The visible difference for a callback is that onMemoryUsage or onStorageUsage may now not be called after a report function runs. A callback added while the total is unusable gets no value of that kind until a good reading arrives. Tests should pin down that a total of zero or below produces no call, that available amounts equal to and above the total both give 0, that a negative available amount gives 100, and that the 75 percent examples still hold for both memory and storage.

@@ -157,12 +157,12 @@
     fun reportMemoryUsage() {
         val availMem = SystemStats.getAvailMemory(CleanApp.instance.applicationContext)
         val totalMem = SystemStats.getTotalMemory()
-        // p is the free percentage, and callbacks receive 100 - p as the used share; for example,
-        // avail 2 GB of 8 GB gives p = 25 and reports 75.
-        val p = (availMem / (totalMem * 1.0f) * 100)
+        // Callbacks receive the used share; for example, avail 2 GB of 8 GB reports 75. Without a
+        // usable total nothing is sent, so they keep the last reading.
+        val used = usedPercent(availMem, totalMem) ?: return
         scope.launch(Dispatchers.Main) {
             callbacks.values.forEach {
-                it.onMemoryUsage((100 - p), totalMem, availMem)
+                it.onMemoryUsage(used, totalMem, availMem)
             }
         }
     }
@@ -179,12 +179,26 @@
     fun reportStorageUsage() {
         val availStorage = SystemStats.getAvailStorage()
         val totalStorage = SystemStats.getTotalStorage()
-        // Same derivation as memory: 16 GB free of 64 GB gives p = 25, so 75 is reported as used.
-        val p = (availStorage / (totalStorage * 1.0f) * 100)
+        // Same derivation as memory: 16 GB free of 64 GB is reported as 75 used, and nothing is
+        // sent without a usable total.
+        val used = usedPercent(availStorage, totalStorage) ?: return
         scope.launch(Dispatchers.Main) {
             callbacks.values.forEach {
-                it.onStorageUsage((100 - p), totalStorage, availStorage)
-            }
-        }
+                it.onStorageUsage(used, totalStorage, availStorage)
+            }
+        }
+    }
+
+    /**
+     * Returns the used share in percent, always between 0 and 100, or null when total is not
+     * positive and no share can be computed.
+     */
+    private fun usedPercent(avail: Long, total: Long): Float? {
+        if (total <= 0L) {
+            return null
+        }
+        // An available amount outside 0..total would otherwise give a share below 0 or above 100.
+        val free = avail.coerceIn(0L, total)
+        return 100 - (free / (total * 1.0f) * 100)
     }
 }
